When the splash finds no network, its dialog offers exit or the system settings, and both buttons kill the app. The settings button opens settings and then ends the process at once. A user who turns on WiFi and comes back finds nothing running and has to launch the app again.

The settings path should keep the splash alive. When the user comes back, the network should be checked again. If it is online, the normal launch should go on: the guide on first install, otherwise login or home after the usual wait. If it is still offline, the dialog should show again. Cancel keeps exiting as today.

Today the whole launch decision sits inline at the end of onCreate. The first-run flags are read, and the guide banner is set up when app_first is true. The location client starts when user_first is true. Then a single `NetUtils.checkNet(this) || NetUtils.checkWiFi(this)` test picks between two paths. The online path hides the banner and starts the one-second thread when `!app_first`. The offline path builds an MMQDialog with two buttons. Because all of this runs only from onCreate, the activity cannot make the decision a second time.

The right button of that dialog explains why nothing comes of the settings screen. It builds the settings intent, calls startActivity, and then at once calls killProcess, exitSystem, dismiss and System.exit(0). The settings screen does open, but the app behind it is gone. Its own comment says so: "The process is then killed right after startActivity." The dialog text asks the user to turn on the network and try again, yet trying again means a fresh launch from the launcher. I want the settings button to be a real detour that ends back in the launch flow.

To make the decision repeatable it has to leave onCreate. I move the network test and both branches into a private method, checkNetworkAndContinue. onCreate calls it where the inline block used to start. The branch needs two things that are now locals, the guide flag and the banner, so both become fields, appFirst and banner. onCreate assigns them from the same `util.getValueByKey("first_app", true)` call and the same findViewById. The user_first flag and the location start do not take part in the retry, so they stay as locals in onCreate.

I can shape the new method so the body of the one-second thread stays exactly as it is. In the method the nesting is method, then the online if, then `if (!appFirst)`. That is the same depth as before, so the thread body keeps its indentation and nothing in it changes: the sleep, the login restore into Const.loginInfo, toLogin or toHome, the `"11"` check before reqDefaultAddr, and the final finish(). Leaving the thread alone was a deliberate choice. Turning it into a Handler post would be a separate change with its own risks, such as reqDefaultAddr then running on the main looper.

The offline branch becomes a call to a new showNoNetworkDialog method. The dialog keeps its title, message and button labels. The left button keeps its exit sequence unchanged. The right button now dismisses the dialog, sets a waitingForNetwork field to true and calls startActivity with the same intent, chosen by the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1` test. It no longer kills the process, exits the activities or calls System.exit. I rewrite the comment above the intent choice, because "then killed right after startActivity" would now be false. The Cancel comment moves into the method's javadoc.

The return trip runs through onRestart. Settings belongs to another app and covers the splash completely, so the splash gets onStop. When the user comes back, by the back key or from recents, onRestart is called. I override it so that when waitingForNetwork is set, it calls checkNetworkAndContinue. onResume would not fit as well, because it also runs on the first start right after onCreate. I would then need a second guard to keep the launch check from running twice on a normal launch. onRestart only fires after the activity has been stopped, which is exactly the detour case.

The flag decides what happens on the next return. showNoNetworkDialog clears waitingForNetwork each time it shows the dialog. Only the settings button sets it again. The online branch of checkNetworkAndContinue also clears it, so a later trip away from the app and back does not run the launch again. The online branch can therefore start the thread at most once: on a normal launch from onCreate, or after an offline launch from the single onRestart that finds the network up. For the same reason I add no extra "already navigated" guard, since nothing can reach that branch twice.

First example: a returning user (appFirst false, user_first false) launches with WiFi and mobile data both off. Both checks fail and the dialog appears, as it does today. The user taps 设置网络 and turns WiFi on. Under the present lines the process is already dead at this point, so pressing back from settings lands on the home screen. Under the new lines the splash is still in the stack with waitingForNetwork true. onRestart calls checkNetworkAndContinue, and checkWiFi now passes, so the flag is cleared. Because appFirst is false, the banner is hidden and the thread starts. One second later it opens login if Const.loginInfo stays null after the stored "loginInfo" is read, or home otherwise, and then the splash finishes.

Second example: the same user comes back from settings without turning anything on. Under the new lines onRestart sees waitingForNetwork true and runs the check, and both checks still fail. showNoNetworkDialog clears the flag and shows the dialog again. The user can go back to settings or press Cancel, which exits as it always has. Nothing navigates while the device stays offline. That matches the present meaning of the dialog and no longer forces the user to relaunch.

The first install needs its own look. There the guide banner is set up in onCreate before the check, so an offline first launch shows both the guide and the dialog, as it does today. After a settings round trip that finds the network up, the online branch runs, but `!appFirst` is false. So nothing is hidden, no thread starts, and the guide's last-page button stays the only way on to login. That is exactly how an online first launch behaves now, so the retry lands in the same place. The location client was started in onCreate and is still released in onDestroy. The retry does not touch it.

toHome runs the same network test again before it starts MainActivity. I give the test one home in a small isNetworkAvailable method that returns `NetUtils.checkNet(this) || NetUtils.checkWiFi(this)`. Both checkNetworkAndContinue and toHome use it, so the launch check and the home check cannot drift apart. toHome still runs on the background thread. The helper only calls the same two NetUtils methods it called before, so nothing changes there. The file header also changes: it says both dialog buttons end the process. It now says that exit ends it, while settings keeps the splash and checks again on return.

Some edges stay as they are. If the dialog can be dismissed with the back key, the splash is left without a dialog, just as now. If the old wireless settings activity cannot be found on some pre-3.0 device, startActivity throws. Today that throw happens before the kill calls, so it already crashes. The behaviour is the same, and I leave it alone. If the system kills the process while the user is in settings, the next launch goes through onCreate and runs the check fresh. In that case the lost waitingForNetwork value no longer matters.

For tests, the existing Robolectric setup runs the online path and should still behave as before. onCreate reaches the same branch through the new method, and the thread is unchanged. A new case should probably make the connectivity checks fail, which likely means a shadowed ConnectivityManager, since NetUtils probably reads it. Then it should click the settings button, make the network available, and drive the activity through stop and restart. It should assert that the next started activity is login or main after the wait, and that the process is not torn down. A second case should restart while still offline and expect the dialog to show again.

@@ -5,7 +5,8 @@
  * background thread waits one second, restores the saved login into Const.loginInfo, and opens
  * login or home. The first launch for a user also starts a Baidu location client whose listener
  * writes Const.cityName; onDestroy releases it. Without network, a dialog offers exit or system
- * settings, and both buttons end the process.
+ * settings. Exit ends the process; settings keeps the splash alive, and on return the network is
+ * checked again so the launch continues once it is online, or the dialog comes back.
  */
 package com.melvalix.mobileapp.ui.baseactivity;
 
@@ -53,6 +54,12 @@
 	public LocationClient mLocationClient;
 	public MyLocationListenner myListener = new MyLocationListenner(); // 定位监听器;
 	public BDLocation location;
+	// Kept as fields so the launch decision can run again after the user returns from settings.
+	private boolean appFirst;
+	private BGABanner banner;
+	// Set when the settings screen was opened from the no-network dialog; cleared when the
+	// network check passes or the dialog is shown again.
+	private boolean waitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,14 @@
 		// Both flags default to true when the key is absent, and each is set to false as soon as
 		// it is read as true, so each branch below runs on one launch only.
 		SharedPreferencesUtil util = SharedPreferencesUtil.getInstance("first");
-		boolean app_first = (Boolean) util.getValueByKey("first_app", true);
+		appFirst = (Boolean) util.getValueByKey("first_app", true);
 		Boolean user_first = (Boolean) util.getValueByKey("first_use_app",
 				true);
-		BGABanner banner = (BGABanner) findViewById(R.id.banner_splash_pager);
-
-		// On first install the network branch below skips navigation because it checks !app_first,
+		banner = (BGABanner) findViewById(R.id.banner_splash_pager);
+
+		// On first install the launch check skips navigation because it checks !appFirst,
 		// so the only way out of the splash is the button on the last guide page.
-		if (app_first) {
+		if (appFirst) {
 			util.saveInfo("first_app", false);
 			// 引导页切换效果
 			banner.setTransitionEffect(BGABanner.TransitionEffect.Default);
@@ -98,10 +105,20 @@
 			util.saveInfo("first_use_app", false);
 			locationPosition();
 		}
-		// Either check passing counts as online; the no-network dialog appears only when both
-		// fail.
-		if (NetUtils.checkNet(this) || NetUtils.checkWiFi(this)) {
-			if (!app_first) {
+		// The online check and the launch decision live in their own method so they can run
+		// again when the user comes back from the network settings.
+		checkNetworkAndContinue();
+	}
+
+	/**
+	 * Either check passing counts as online; the no-network dialog appears only when both fail.
+	 * Runs from onCreate, and again from onRestart after the dialog sent the user to the settings
+	 * screen.
+	 */
+	private void checkNetworkAndContinue() {
+		if (isNetworkAvailable()) {
+			waitingForNetwork = false;
+			if (!appFirst) {
 				banner.setVisibility(View.GONE);
 				// The one-second wait runs on its own thread so the UI thread is not held by the
 				// sleep.
@@ -138,46 +155,57 @@
 				}.start();
 			}
 		} else {
-			MMQDialog.Builder builder = new MMQDialog.Builder(this)
-					.setTitle("提示").setMessage("您的手机无网络，请开启后重试");
-			// Cancel ends the process outright: it kills the pid, exits managed activities and
-			// calls System.exit.
-			builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					android.os.Process.killProcess(android.os.Process.myPid());
-					ActivityManagerTool.getInstance().exitSystem();
-					dialog.dismiss();
-					System.exit(0);
-				}
-
-			});
-			builder.setRightButton("设置网络",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = null;
-							// Above API 10 the general settings screen opens; older versions
-							// target the wireless settings activity by class name. The process is
-							// then killed right after startActivity.
-							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-								// 3.0以上打开设置界面
-								intent = new Intent(
-										android.provider.Settings.ACTION_SETTINGS);
-							} else {
-								intent = new Intent();
-								intent.setClassName("com.android.settings",
-										"com.android.settings.WirelessSettings");
-							}
-							startActivity(intent);
-							android.os.Process.killProcess(android.os.Process
-									.myPid());
-							ActivityManagerTool.getInstance().exitSystem();
-							dialog.dismiss();
-							System.exit(0);
+			showNoNetworkDialog();
+		}
+	}
+
+	/**
+	 * Same test as the launch check: either the mobile or the WiFi check passing counts as online.
+	 */
+	private boolean isNetworkAvailable() {
+		return NetUtils.checkNet(this) || NetUtils.checkWiFi(this);
+	}
+
+	/**
+	 * Cancel ends the process outright: it kills the pid, exits managed activities and calls
+	 * System.exit. The settings button keeps the splash alive and marks it as waiting, so the
+	 * network is checked again when the user comes back.
+	 */
+	private void showNoNetworkDialog() {
+		waitingForNetwork = false;
+		MMQDialog.Builder builder = new MMQDialog.Builder(this)
+				.setTitle("提示").setMessage("您的手机无网络，请开启后重试");
+		builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				ActivityManagerTool.getInstance().exitSystem();
+				dialog.dismiss();
+				System.exit(0);
+			}
+
+		});
+		builder.setRightButton("设置网络",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = null;
+						// Above API 10 the general settings screen opens; older versions
+						// target the wireless settings activity by class name. The splash
+						// stays behind it and checks the network again in onRestart.
+						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+							// 3.0以上打开设置界面
+							intent = new Intent(
+									android.provider.Settings.ACTION_SETTINGS);
+						} else {
+							intent = new Intent();
+							intent.setClassName("com.android.settings",
+									"com.android.settings.WirelessSettings");
 						}
-					});
-			builder.create().show();
-
-		}
+						dialog.dismiss();
+						waitingForNetwork = true;
+						startActivity(intent);
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -185,7 +213,7 @@
 	 * finish runs.
 	 */
 	private void toHome() {
-		if (NetUtils.checkNet(this) || NetUtils.checkWiFi(this)) {
+		if (isNetworkAvailable()) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -323,6 +351,18 @@
 
 	}
 
+	/**
+	 * Coming back from the settings screen opened by the no-network dialog runs the launch check
+	 * again: online continues the normal flow, still offline shows the dialog again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForNetwork) {
+			checkNetworkAndContinue();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
